Saving the birth-data form gives no sign that a request is running, and pressing save again sends it again. Show the existing loading state during a save, and ignore save calls while the initial load or another save is still running, so data isn't submitted twice.

Today saveBirthData builds a Param from birthData and subscribes to saveBirthDataUseCase straight away. It never touches loadingLiveData, and the comment above the call says that no loading state is shown for the save. Nothing in the function checks whether an earlier save is still pending either. HonorabilityActivity calls saveBirthData() directly, so two quick calls with the same birthData start two identical requests, and a slow request looks as if nothing happened.

I reuse loadingLiveData instead of adding a separate state for saving. The activity probably already observes loading for the initial fetch, so a save should get the same indicator without work there, though how the form looks under that indicator still has to be checked. Setting the value to true in doOnSubscribe and to false in doFinally covers success, error and disposal in one place, whereas resetting it in both subscribe callbacks would miss disposal. The subscribe callbacks keep their roles: success sets saveSucceededLiveData to true and an error goes to errorLive.

The same value can then guard the function: if loadingLiveData.value is true, saveBirthData returns before it builds the Param. Comparing with true matters because the value is nullable, and both null and false must let the save through. The guard also rejects a save during the initial load, which is deliberate. Without it, whichever request ended first would switch the indicator off while the other was still running, and the save could send birthData before the form is prefilled.

Take two calls made while the first request is pending. Under the present lines, execute runs twice and loadingLiveData stays false throughout. Under the new lines, the first call turns the value to true, the second returns at once, and the value goes back to false when the first request ends. A test should pin down that single execution, the false value after both success and failure, and that a new call after a failure is sent again. It should also check that a call made while the initial load is pending sends nothing.

@@ -2,7 +2,8 @@
  * Holds the state behind the birth-data form. On creation it fetches the user and the country list
  * together, prefills the form and finds the user's birth country in the list. Each edit arrives
  * through updateBirthData, which replaces birthData and revalidates it, and saveBirthData sends
- * the current birthData. Request errors are published as messages, and all subscriptions are
+ * the current birthData unless a request is still running. Loading is published for the initial
+ * fetch and for saves, request errors are published as messages, and all subscriptions are
  * disposed when the view model is cleared.
  */
 package com.beldalix.tenup.ui.activity.honorability
@@ -111,7 +112,12 @@
     refreshFormValid()
   }
 
+  /**
+   * Does nothing while loadingLiveData is true, that is during the initial load or an earlier
+   * save, so the form is not sent twice at once and a save never overlaps the load.
+   */
   fun saveBirthData() {
+    if (loadingLiveData.value == true) return
     // Built from the latest birthData, including the INSEE code, which applyUser leaves at its
     // default but a form edit may set.
     val param = SaveBirthDataUseCase.Param(
@@ -120,9 +126,11 @@
       birthCity = birthData.birthCity,
       birthCityInseeCode = birthData.birthCityInseeCode,
     )
-    // No loading state is shown for the save; success sets saveSucceededLiveData to true, which
-    // sends the activity to MainActivity.
+    // loadingLiveData stays true until the save succeeds, fails or is disposed; success sets
+    // saveSucceededLiveData to true, which sends the activity to MainActivity.
     val disposable = saveBirthDataUseCase.execute(param)
+      .doOnSubscribe { loadingLiveData.value = true }
+      .doFinally { loadingLiveData.value = false }
       .subscribe(
         { saveSucceededLiveData.value = true},
         { error -> errorLive.value = error.message}
